The coupon exchange module only offers its complete coupon list, and that list may be null or contain null entries. A screen that wants to show just the first few coupons and say how many more there are has to work this out itself, and a plain cut of the list counts empty entries as coupons. Let callers get a shortened module with the same title and description, the number of real coupons, and the number left out by a given limit. A missing list must stay missing, and a negative limit must be rejected. The parcel format and existing behaviour must not change.

The bean exposes `title`, `desc` and `coupons`, and `coupons` is typed `List<RestaurantPointsExchangeCouponItemBean?>?`. That type allows three situations that a caller has to keep apart: no list at all, an empty list, and a list in which some entries are null. The class declares nothing beside those properties that helps with them, so any code that wants a short version of the module has to handle all three on its own.

The obvious shortcut is wrong in a quiet way. Take a module whose coupons are A, null, B, C and a screen that shows two of them. With the present class a caller would write `coupons?.take(2)` and get A and null, so only one coupon appears although three exist. If the caller then computes the remainder as the list size minus 2, it gets 2, while the coupons really missing from the screen are B and C only because the null entry used up a place.

With the new members, `couponCount` is 3 for that module, `preview(2)` holds A and B, and `hiddenCouponCount(2)` is 1, which is C. With a limit of 3, `preview(3)` holds A, B and C and `hiddenCouponCount(3)` is 0, whereas the size-based sum would still announce one more coupon. The shortened list and the remainder therefore follow the same rule, which is that only non-null entries count.

I let `preview` return a `RestaurantPointsExchangeCouponBean` rather than a bare list. The points detail bean has an `exchangeCouponModule` property of exactly this nullable type and restores it through `CREATOR`, so a shortened module can go wherever a full one goes. The data class already gives me `copy`, which carries `title` and `desc` over and replaces only `coupons`. The original module is not modified, so the caller can still open the full list from it.

I considered storing the total number of coupons as a fourth constructor property, so that a shortened module would remember what it lost. That would put another value into the parcel, and the parcel constructor would have to read it at the right position. It would also make the total something that can disagree with the list. Computing the numbers from `coupons` avoids both problems. The price is that `hiddenCouponCount` has to be asked on the full module, because a preview only knows its own coupons, so I state that in its documentation.

For the same reason `couponCount` is a property with a getter and no backing field. It is not a constructor property, so it does not take part in the generated `equals` or `copy`, and there is nothing new to parcel. It walks the list on each access, which is fine for a module that probably holds a small number of coupons.

A null list and an empty list must stay different. The comment in the parcel constructor already says that an empty list reads back as an empty list, distinct from null. `preview` keeps a null list null through the safe calls, and `preview(0)` on a module that has a list gives an empty one. Since `preview(0)` now depends on that distinction when it is parceled, I say so next to the existing comment. The header comment also gets a short passage explaining that a preview is an ordinary module in the same format.

A negative limit has no sensible meaning. `take` already throws for a negative number, but the safe call skips it when `coupons` is null, and the subtraction in `hiddenCouponCount` would simply return too large a number. One private check in the companion object, called first by both functions, makes them fail with the same `IllegalArgumentException` whatever the list contains. A limit above the number of coupons is legal: `preview` then returns all of them without the null entries, and the remainder is clamped to 0.

A test should pin down the list A, null, B, C with limits 0, 2, 3 and 10, checking the order of the preview and that its `couponCount` plus `hiddenCouponCount` of the full module always equals 3. It should also check that a null list stays null and reports 0 for both numbers, that a limit of -1 throws for a null list as well as a filled one, and that the source module is unchanged afterwards. A round trip of `preview(0)` through a `Parcel` should come back with an empty list and not null.

@@ -4,6 +4,9 @@
  * entry, followed by that coupon's own data when it is non-null. The Parcel constructor reverses
  * exactly this sequence. Coupon items are read through parcelableCreator, so their own format is
  * defined by that type and not here.
+ *
+ * A module can also be cut down to its first coupons with preview(). The result is an ordinary
+ * module, so it is parceled in the same format as a full one.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -17,12 +20,19 @@
         val coupons: List<RestaurantPointsExchangeCouponItemBean?>?
 ) : Parcelable {
 
+    /**
+     * How many entries of [coupons] hold a coupon. Null entries are not counted, and a null list
+     * counts as 0.
+     */
+    val couponCount: Int
+        get() = coupons?.count { it != null } ?: 0
+
     constructor(parcel: Parcel) : this(
             parcel.readString(), parcel.readString(), parcel.readInt().let {
         if (it == 0) null
         else {
             // When the flag is 0 no size follows; a written empty list produces the values 1, 0
-            // and reads back as an empty list, distinct from null.
+            // and reads back as an empty list, distinct from null. preview(0) relies on this.
             val size = parcel.readInt()
             ArrayList<RestaurantPointsExchangeCouponItemBean?>(size).apply {
                 for (index in 0 until size) {
@@ -59,11 +69,39 @@
         }
     }
 
+    /**
+     * Returns a module with the same title and desc that holds at most the first [maxCoupons]
+     * coupons of this one, in the same order. Null entries are left out and do not use up the
+     * limit. A null list stays null; otherwise a limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if [maxCoupons] is negative
+     */
+    fun preview(maxCoupons: Int): RestaurantPointsExchangeCouponBean {
+        requireLimit(maxCoupons)
+        return copy(coupons = coupons?.filterNotNull()?.take(maxCoupons))
+    }
+
+    /**
+     * How many coupons [preview] leaves out for the same [maxCoupons], or 0 when all of them fit.
+     * Ask the full module for this, since a preview only knows the coupons it kept.
+     *
+     * @throws IllegalArgumentException if [maxCoupons] is negative
+     */
+    fun hiddenCouponCount(maxCoupons: Int): Int {
+        requireLimit(maxCoupons)
+        return (couponCount - maxCoupons).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Checked up front so that a negative limit also fails when the coupon list is null.
+        private fun requireLimit(maxCoupons: Int) {
+            require(maxCoupons >= 0) { "maxCoupons must not be negative: $maxCoupons" }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RestaurantPointsExchangeCouponBean> {
             override fun createFromParcel(parcel: Parcel): RestaurantPointsExchangeCouponBean {
